The debug overlay shows network figures but says nothing about whether playback actually stopped to wait for data. Someone looking at a stuttering video cannot tell how often it stalled, where, or for how long.

Below the network figures, the overlay should always show two more lines: the number of stalls with the position of the latest one, and the total and longest stall time, counting up while a stall is running. Initial loading and the buffering after a seek or a playlist change are not stalls. The figures should start again for each new media item, but survive a repeat. Existing lines stay as they are.

DebugTextView is there to answer questions about playback health, yet what it appends to the base text is a single field, debugText, and that field holds only network figures. getDebugText returns it unchanged and getDebugString puts it after the base string. A drop in connection speed is visible, but whether that drop ever interrupted the picture is not.

The information already reaches the object. The constructor adds it to the player's analytics collector, so the playback state callback is delivered here, and at present its body does nothing except call the interface default. The same is true of the position discontinuity callback with old and new positions, and of the media item transition callback. So the need is not for a new source of events but for keeping a small amount of state between the ones that arrive.

The central question is what a stall is. Buffering by itself is not enough, because the player also buffers when it first prepares an item. The useful signal is a change from STATE_READY to STATE_BUFFERING, meaning that playback was possible and then was not. That requires remembering the previously reported state, since the callback carries only the new one.

Ready followed by buffering also happens after a seek, and that wait is something the user asked for. The library probably reports the seek discontinuity before the matching state change, in the same batch of events, so a flag raised on DISCONTINUITY_REASON_SEEK can excuse the buffering that follows. A playlist change is the same kind of case: replacing the current item on a ready player sends it back to buffering without anything having run dry. I raise the same flag there. It is cleared by the next state that is not buffering, so it cannot excuse a later, genuine stall once playback has resumed.

There is one assumption in this that I want checked against the library version in use: that a seek on a ready player always passes through the buffering state. If some seek stayed in the ready state throughout, the flag would linger and hide the next real stall. I believe the player always goes through buffering, even when the target is already loaded, but it deserves a check on a device.

A seek can also arrive in the middle of a stall. From that moment the viewer is waiting for the new position, not for the old one, so I close the running stall at the time of the seek. The stall keeps the time it had accumulated, and the rest of the wait is not charged to it. Any state other than buffering closes a running stall too, which covers an error or a stop that leaves the player idle as well as the normal return to ready.

For timing I use eventTime.realtimeMs for both ends, not the moment the callback happens to run. While a stall is still open there is no end event, so the text compares the start with SystemClock.elapsedRealtime(), which is the same time base under the player's default clock. This is why the stall lines have to be built when the text is requested. If I stored them as a string, the way debugText is stored, the overlay would freeze exactly during the stall, when it is most interesting, because no new event need arrive until the stall is over.

I considered folding the new figures into debugText itself. That field is replaced whenever a bandwidth sample arrives, according to the class's own description, so the stall count would lag behind until the next sample, and samples are likely to be scarce when the connection is the problem. Keeping the stall text separate and joining the two in getDebugText avoids that, and it leaves the three starting newlines and their comment correct as they stand.

I also do not force a refresh from the state callback. The helper already refreshes its view on a timer and asks getDebugString for the text each time, so the new lines are picked up there. Forcing an update could also set the helper's timer going on an object that nobody has started, and I see no reason to widen that.

Take a player that is ready at position 65000 ms, goes to buffering at real time 50000 and returns to ready at 53400. Today both state callbacks go to the interface default and the overlay text gains nothing. With the new code the first callback sets the count to 1 and records the position and start. A refresh at 52000 shows "stalls: 1, last at 65.0s" and "stall time: 2.0s, longest 2.0s". After the second callback the time line settles at "stall time: 3.4s, longest 3.4s" on a device with a point as decimal separator. If another stall of 1700 ms follows, the total becomes 5.1s and the longest stays 3.4s.

Now take the same player with a seek first. The discontinuity raises the flag, the change to buffering finds it raised, and the count stays at 0, so the lines read "stalls: 0" and "stall time: 0.0s, longest 0.0s". I print both lines even when nothing has happened, so the overlay does not change height at the first stall. The position appears only once there is a stall to point to.

Figures should belong to the item being watched, so a media item transition clears them, including a stall that is still open. A repeat is the exception: the same item is looping, and wiping the count each time round would hide a problem that recurs on every pass. An automatic move to the next item clears the figures but must not raise the flag, since playback normally continues in the ready state and a raised flag would swallow the first real stall of the new item.

The overlay can also be attached to a player that is already running; the program builds it with an ExoPlayer and a TextView, and calls release when it is done with it. If the remembered state always began as idle, the first stall after attaching to a playing video would be missed, so the constructor reads the player's current state before registering. When it attaches during buffering, it cannot know whether that wait is a stall, and it leaves it uncounted. The constructor keeps its parameters, so those callers only see a taller text.

Tests should pin the transitions more than the wording: ready to buffering to ready counts once with the right duration, idle to buffering counts nothing, a seek before the buffering suppresses it, a seek during a stall ends it at the seek time, and a stall after a completed seek counts again. I would add one case for a repeat keeping the figures and one for a playlist change clearing them. The comments that say only the bandwidth callback does any work become false with this, so the description at the top, the class comment and the one on getDebugString have to change as well.

@@ -1,15 +1,17 @@
 /*
- * Shows the player's debug text in a TextView and adds three lines of network figures below it.
- * The class extends the library's DebugTextViewHelper and overrides getDebugString, so the
- * helper's refresh writes the base text followed by the debugText field. The constructor registers
- * the object as an AnalyticsListener on the player's analytics collector. Each onBandwidthEstimate
- * call rebuilds debugText and forces an immediate refresh, while the other listener methods only
- * call the interface defaults. release has to be called to unregister the listener and stop the
- * helper's updates.
+ * Shows the player's debug text in a TextView and adds three lines of network figures and two
+ * lines of stall figures below it. The class extends the library's DebugTextViewHelper and
+ * overrides getDebugString, so the helper's refresh writes the base text followed by the debugText
+ * field and the stall lines. The constructor registers the object as an AnalyticsListener on the
+ * player's analytics collector. Each onBandwidthEstimate call rebuilds debugText and forces an
+ * immediate refresh. The playback state, seek and media item callbacks keep the stall figures,
+ * which are turned into text at every refresh. The other listener methods only call the interface
+ * defaults. release has to be called to unregister the listener and stop the helper's updates.
  */
 package app.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.widget.TextView;
 
@@ -41,10 +43,47 @@
 import java.util.List;
 
 /**
- * Appends network statistics to the base debug text. Every callback except onBandwidthEstimate only hands on to the
- * default handling, so the appended text changes only when onBandwidthEstimate fires.
+ * Appends network and stall statistics to the base debug text. The network block changes only when onBandwidthEstimate
+ * fires. A stall is a change from ready to buffering that neither a seek nor a playlist change explains.
  */
 public class DebugTextView extends DebugTextViewHelper implements AnalyticsListener {
+
+    /**
+     * Value of stallStartMs while no stall is running. Elapsed real time is never negative, so
+     * this cannot be mistaken for a start time.
+     */
+    private static final long NO_STALL = -1;
+
+    /**
+     * The playback state reported last. The state callback carries only the new state, and a stall
+     * is recognised by the state it follows.
+     */
+    private int lastPlaybackState;
+    /**
+     * Set when a seek or a playlist change makes the next buffering phase a wanted one. Cleared as
+     * soon as the player reports any state other than buffering.
+     */
+    private boolean bufferingExpected;
+    /**
+     * Stalls of the current media item, including one that is still running.
+     */
+    private int stallCount;
+    /**
+     * Playback position at which the latest stall began. Only meaningful if stallCount is not 0.
+     */
+    private long lastStallPositionMs;
+    /**
+     * Elapsed real time at which the running stall began, or NO_STALL.
+     */
+    private long stallStartMs = NO_STALL;
+    /**
+     * Summed length of the stalls that are over. A running stall is added only for display.
+     */
+    private long finishedStallMs;
+    /**
+     * Length of the longest stall that is over.
+     */
+    private long longestStallMs;
 
     /**
      * Kept so release can remove this listener from the same analytics collector it was added to.
@@ -73,19 +112,63 @@
         this.debugText = "\n\n\n";
         this.player = player;
         this.textView = textView;
+        // The player may already be playing. Without its present state the first stall after
+        // attaching would go unnoticed.
+        this.lastPlaybackState = player.getPlaybackState();
         // Registration is what makes the collector deliver onBandwidthEstimate to this object. It
         // stays in place until release removes it.
         this.player.getAnalyticsCollector().addListener(this);
     }
 
     private String getDebugText() {
-        return this.debugText;
-    }
-
-    /**
-     * The helper builds its view text from this method, so this override is how the network lines
-     * reach the screen. The base string comes first, then the block, which starts with its own
-     * newline.
+        return this.debugText + getStallText();
+    }
+
+    /**
+     * Built anew for every refresh, so that the times keep counting up while a stall is running.
+     * Always two lines, so the text keeps its height when the first stall occurs.
+     */
+    private String getStallText() {
+        long runningMs = stallStartMs == NO_STALL ? 0 : Math.max(0, SystemClock.elapsedRealtime() - stallStartMs);
+        return "\nstalls: " + stallCount
+                + (stallCount > 0 ? ", last at " + formatSeconds(lastStallPositionMs) : "")
+                + "\nstall time: " + formatSeconds(finishedStallMs + runningMs)
+                + ", longest " + formatSeconds(Math.max(longestStallMs, runningMs));
+    }
+
+    private static String formatSeconds(long durationMs) {
+        return String.format("%.1fs", durationMs / 1000.0);
+    }
+
+    /**
+     * Closes the running stall at the given elapsed real time and adds it to the totals. Does
+     * nothing if no stall is running.
+     */
+    private void endStall(long realtimeMs) {
+        if (stallStartMs == NO_STALL) {
+            return;
+        }
+        long stallMs = Math.max(0, realtimeMs - stallStartMs);
+        finishedStallMs += stallMs;
+        longestStallMs = Math.max(longestStallMs, stallMs);
+        stallStartMs = NO_STALL;
+    }
+
+    /**
+     * Starts the figures again from zero. A stall that is still running is dropped with them.
+     */
+    private void resetStalls() {
+        stallCount = 0;
+        lastStallPositionMs = 0;
+        stallStartMs = NO_STALL;
+        finishedStallMs = 0;
+        longestStallMs = 0;
+    }
+
+    /**
+     * The helper builds its view text from this method, so this override is how the network and
+     * stall lines reach the screen. The base string comes first, then the two blocks, each of
+     * which starts with its own newline.
      */
     @Override
     protected String getDebugString() {
@@ -109,6 +192,11 @@
     @Override
     public void onPositionDiscontinuity(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         AnalyticsListener.super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason);
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // From here on the viewer waits for the new position, so a running stall ends now.
+            endStall(eventTime.realtimeMs);
+            bufferingExpected = true;
+        }
     }
 
     /**
@@ -148,6 +236,14 @@
     @Override
     public void onMediaItemTransition(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
         AnalyticsListener.super.onMediaItemTransition(eventTime, mediaItem, reason);
+        // A repeat plays the same item again, so its figures go on.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            resetStalls();
+        }
+        // An automatic transition normally stays ready and must not excuse a later stall.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            bufferingExpected = true;
+        }
     }
 
     @Override
@@ -382,6 +478,19 @@
     @Override
     public void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
         AnalyticsListener.super.onPlaybackStateChanged(eventTime, state);
+        if (state == Player.STATE_BUFFERING) {
+            // Buffering that follows idle or ended is a start, not an interruption.
+            if (lastPlaybackState == Player.STATE_READY && !bufferingExpected) {
+                stallCount++;
+                lastStallPositionMs = eventTime.currentPlaybackPositionMs;
+                stallStartMs = eventTime.realtimeMs;
+            }
+        } else {
+            endStall(eventTime.realtimeMs);
+            bufferingExpected = false;
+        }
+        lastPlaybackState = state;
+        // No forced refresh here: the helper's next timed update picks the figures up.
     }
 
     @Override
